The restaurant listing object keeps minimum order, processing fee, rating, estimation time and the pickup-only marker as raw text. Every screen that needs the numbers must parse them itself, and one stray value such as "New", "30-40 mins" or null can crash it. Nothing on the object answers common questions either: is this cart above the minimum, is there a fee, how far is the restaurant from me, is it pickup only. I want typed, crash-free readings of these values on the listing itself. The fields, the constructor and the existing getters and setters should stay unchanged.

Right now the class is a plain holder. The constructor copies twenty arguments into package-private fields, and each getter hands one field back untouched. Nine of the values at the top of the field list are Strings. Among them are ResMinorder, ResProcessingfee and ResRating, which are numbers in meaning. ResEstimationTime and PickupOnly are Strings too. The field comment says so directly: callers doing arithmetic or comparison must parse the text and deal with null or non-numeric content themselves. The PickupOnly comment says callers test it by string comparison. So the data model pushes its parsing out to every consumer, and each consumer can get it wrong in its own way.

That is fragile for a concrete reason. If a screen calls Double.parseDouble on getResEstimationTime() and the server sends "30-40 mins", it throws NumberFormatException. If ResRating is null, parseDouble throws NullPointerException. A restaurant with no rating yet might carry a word instead of a digit. The restaurant list adapter and the map screen both receive these objects, and the map probably shows distance or rating details. Any of them that parse by hand is one odd value away from a crash. The natural owner of "what does this listing's minimum order mean as a number" is the listing itself.

I am not going to retype the fields. They are the serialized state. Home_Map reads the whole ArrayList<Restaurant_list> back out of an intent extra, and changing a field from String to double would alter the stream layout. It would also break every setter caller passing text. Keeping the Strings as the source of truth and adding derived readers that parse on demand leaves the constructor signature, every getter and setter, and the stored field set exactly as they are. No new instance fields are introduced. The two new constants are private static, so they are not written to the stream.

There is one honest side effect. The class declares no serialVersionUID, so the JVM derives one from the class shape, and non-private methods count toward that shape. Adding public methods shifts the computed value. That matters only for bytes written by one build and read by a different one. Passing the list between activities is written and read by the same build, so it is unaffected. I will widen the class comment so it says that fields and non-private methods both feed the computed UID. The old wording mentioned only fields, which was incomplete even before this work.

For the parsing itself, I want one small private helper, not five slightly different ones. It takes the text and a fallback. It returns the fallback for null or for text with no digits. Otherwise it returns the first plain decimal number it finds, using a precompiled pattern of digits with an optional fractional part. Because the pattern only ever matches something Double.parseDouble accepts, the helper cannot throw, so I do not need a try/catch. Extracting the first number, rather than parsing the whole string, is what makes "Rs 49.50", "150" and "30-40 mins" all usable. It also means the pattern never sees a minus sign, so results are never negative. That lets me use -1 as an unambiguous "unknown" fallback for the estimation time.

Each typed reader sits next to the setter of the field it reads, so the pairing is obvious when scanning the class. The minimum-order reader falls back to 0, which means no minimum. Next to it go a check of whether a subtotal meets the minimum and a reader for how much is still missing, clamped at zero. The processing fee falls back to 0, with a matching has-fee check. The rating falls back to 0, with an is-rated check that is true only above 0. The estimation time becomes whole minutes, rounded, or -1. PickupOnly becomes a boolean that accepts "1", "true", "yes" or "y" after trimming and lower-casing with Locale.ROOT, so a Turkish locale cannot break the "yes" comparison. I do not know for certain which of these spellings the server uses. The set is meant to cover the likely ones while keeping anything else, including null, as "delivery available". That is the safer default for a listing.

For location I add two things. The first is a hasLocation check that is false only when both coordinates are exactly 0.0. The second is a distance method taking the viewer's latitude and longitude and returning great-circle kilometres by the haversine formula with a mean earth radius of 6371 km. It uses only java.lang.Math. When the restaurant has no location it returns positive infinity rather than NaN. Double.compare then sorts such restaurants last in a nearest-first list, and a radius check naturally excludes them. I add that radius check too, as distance less than or equal to the radius.

A worked example under the present lines: a listing built with resMinorder "150", resRating "New", resEstimationTime "30-40 mins" and pickupOnly "1". getResMinorder() returns "150", getResRating() returns "New" and getResEstimationTime() returns "30-40 mins". A caller that parses the last two directly gets NumberFormatException. A caller testing pickup with equals("true") wrongly concludes delivery is available.

Under the new lines the same object gives these results. getMinimumOrderAmount() is 150.0. isMinimumOrderMet(120) is false and getAmountBelowMinimum(120) is 30.0. getRatingValue() is 0.0 and isRated() is false. getEstimationMinutes() is 30, the lower bound of the range. isPickupOnly() is true. The raw getters still return exactly the same strings as before, since they are untouched.

A second example for distance: a restaurant constructed with latitude 0.0 and longitude 0.0. hasLocation() is false, distanceTo(12.97, 77.59) is positive infinity, and isWithinRadius(12.97, 77.59, 5) is false. Give it a real coordinate, and distanceTo from that same coordinate is 0.0 because every sine term vanishes.

Some edge cases deserve a test. A thousands separator ends the match early, so "1,200" reads as 1. I am accepting that rather than guessing at locale-specific separators, because "49,50" in a decimal-comma locale would be misread by the opposite rule. Text like "4.5/5" reads as 4.5, which is what a rating field most likely wants. A processing fee of "0" or "Free" reads as 0 and hasProcessingFee() is false. A restaurant placed exactly on the equator and prime meridian would be treated as having no location. That is an acceptable trade given how servers usually encode a missing point as zeros. Blank or whitespace-only estimation text gives -1.

Since the readers are computed from the fields on every call, a setter that changes ResMinorder or ResRating is reflected immediately. There is no cached value to go stale, and the readers simply inherit the object's existing mutability. The comments that would become false need mending. The file header should say that typed readers now exist. The field comment should say that parsing happens here with fallbacks, not in callers. The PickupOnly comment should point to the boolean reading. The comment on getRes_latitude stays true as written.

Imports for Locale, Matcher and Pattern come from the standard library, alongside the existing java.io.Serializable. Nothing else in the program has to change. The adapter's constructor taking a List of these objects and the map screen's cast of the intent extra keep compiling and receive the same objects as before.

A unit test should pin the helper's behaviour through the public readers. It should cover null, a word without digits, a plain integer, a decimal, a number with a currency prefix, and a range. It should check the infinity result and the ordering it produces when sorting by distance. The pickup flag should be checked against "1", " YES ", "true", "0", "no" and null. Finally, the test should confirm that the raw getters still return their original strings after construction.

@@ -4,22 +4,28 @@
  * fee, rating and estimation time; only latitude and longitude are doubles. The constructor fills
  * every field in one call. Getters and setters then read or replace single fields without any
  * checking or conversion. Fields are package-private, so code in the same package can also reach
- * them directly, bypassing the accessors.
+ * them directly, bypassing the accessors. Typed readers next to the setters interpret the text
+ * fields as numbers or flags on demand, with fallbacks instead of exceptions, and a distance
+ * calculation works from the stored coordinates.
  */
 package elvodor.customer.app;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Implements Serializable without declaring a serialVersionUID, so the JVM computes one from the
- * class shape; adding, removing or retyping a field changes it and stops earlier serialized
+ * class shape; changing its fields or non-private methods changes it and stops earlier serialized
  * instances from being read back.
  */
 public class Restaurant_list implements Serializable{
 
     /**
-     * Numeric-looking values here are kept as text exactly as supplied, so any caller doing
-     * arithmetic or comparison must parse them and handle null or non-numeric text itself.
+     * Numeric-looking values here are kept as text exactly as supplied. The typed readers below
+     * parse them on each call and fall back to a fixed value for null or non-numeric text, so
+     * callers need not parse the raw getters themselves.
      */
     String ResName,ResID,Res_status,ResAddress,ResCuisine,ResMinorder,ResProcessingfee,ResImage,ResRating;
     /**
@@ -29,10 +35,19 @@
     double Res_latitude,Res_longitude;
     String ResDelivery, Offer,Header,Areaname,Cityid,Citybased_restaurant;
     /**
-     * PickupOnly is text like its neighbours, so callers test it by string comparison rather than
-     * as a boolean.
+     * PickupOnly is text like its neighbours; isPickupOnly() reads it as a boolean so callers do
+     * not have to compare strings.
      */
     String ResEstimationTime, ResPaymenttype,PickupOnly;
+
+    /**
+     * Matches the first plain decimal number inside a text value such as "150", "Rs 49.50" or
+     * "30-40 mins". Static, so it is not part of the serialized state.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("\\d+(?:\\.\\d+)?");
+
+    /** Mean earth radius used by the distance calculation, in kilometres. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     /**
      * All twenty arguments are copied straight into fields with no validation; nulls are stored as
@@ -118,6 +133,29 @@
         ResMinorder = resMinorder;
     }
 
+    /**
+     * Minimum order as a number, read from the first number in ResMinorder. Null or text without
+     * digits counts as no minimum and gives 0.
+     */
+    public double getMinimumOrderAmount() {
+        return parseNumber(ResMinorder, 0);
+    }
+
+    /**
+     * True when the given subtotal reaches the minimum order. A restaurant with no readable
+     * minimum accepts any subtotal that is not negative.
+     */
+    public boolean isMinimumOrderMet(double subtotal) {
+        return subtotal >= getMinimumOrderAmount();
+    }
+
+    /**
+     * Amount still needed for the given subtotal to reach the minimum order, never below 0.
+     */
+    public double getAmountBelowMinimum(double subtotal) {
+        return Math.max(0, getMinimumOrderAmount() - subtotal);
+    }
+
     public String getResProcessingfee() {
         return ResProcessingfee;
     }
@@ -126,6 +164,18 @@
         ResProcessingfee = resProcessingfee;
     }
 
+    /**
+     * Processing fee as a number, read from the first number in ResProcessingfee; 0 when the
+     * text is null or holds no digits.
+     */
+    public double getProcessingFeeAmount() {
+        return parseNumber(ResProcessingfee, 0);
+    }
+
+    public boolean hasProcessingFee() {
+        return getProcessingFeeAmount() > 0;
+    }
+
     public String getResImage() {
         return ResImage;
     }
@@ -143,6 +193,18 @@
     }
 
     /**
+     * Rating as a number, read from the first number in ResRating; 0 when the restaurant is
+     * unrated or the text holds no digits.
+     */
+    public double getRatingValue() {
+        return parseNumber(ResRating, 0);
+    }
+
+    public boolean isRated() {
+        return getRatingValue() > 0;
+    }
+
+    /**
      * Returns the stored primitive; with no setter call it is whatever the constructor received.
      */
     public double getRes_latitude() {
@@ -161,6 +223,39 @@
         Res_longitude = res_longitude;
     }
 
+    /**
+     * False when both coordinates are exactly 0, which is treated as a restaurant without a
+     * known position.
+     */
+    public boolean hasLocation() {
+        return Res_latitude != 0 || Res_longitude != 0;
+    }
+
+    /**
+     * Great-circle distance in kilometres from the given point to this restaurant, using the
+     * haversine formula. Returns positive infinity when the restaurant has no location, so such
+     * restaurants sort last by distance and fall outside any radius.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation()) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double dLat = Math.toRadians(Res_latitude - latitude);
+        double dLng = Math.toRadians(Res_longitude - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(Res_latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * True when this restaurant lies within the given radius, in kilometres, of the given point.
+     */
+    public boolean isWithinRadius(double latitude, double longitude, double radiusKm) {
+        return distanceTo(latitude, longitude) <= radiusKm;
+    }
+
     public String getResDelivery() {
         return ResDelivery;
     }
@@ -217,6 +312,15 @@
         ResEstimationTime = resEstimationTime;
     }
 
+    /**
+     * Estimation time in whole minutes, from the first number in ResEstimationTime; for a range
+     * such as "30-40" this is the lower bound. Returns -1 when the text is null or holds no digits.
+     */
+    public int getEstimationMinutes() {
+        double minutes = parseNumber(ResEstimationTime, -1);
+        return minutes < 0 ? -1 : (int) Math.round(minutes);
+    }
+
     public String getResPaymenttype() {
         return ResPaymenttype;
     }
@@ -232,4 +336,31 @@
     public void setPickupOnly(String pickupOnly) {
         PickupOnly = pickupOnly;
     }
+
+    /**
+     * PickupOnly read as a flag: "1", "true", "yes" and "y", in any case and with surrounding
+     * spaces ignored, mean pickup only; anything else, including null, means delivery is possible.
+     */
+    public boolean isPickupOnly() {
+        if (PickupOnly == null) {
+            return false;
+        }
+        String value = PickupOnly.trim().toLowerCase(Locale.ROOT);
+        return value.equals("1") || value.equals("true") || value.equals("yes") || value.equals("y");
+    }
+
+    /**
+     * Pulls the first number out of a text field. Returns the fallback when the text is null or
+     * holds no digits, so the typed readers never throw on unexpected text.
+     */
+    private static double parseNumber(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        Matcher matcher = NUMBER_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return fallback;
+        }
+        return Double.parseDouble(matcher.group());
+    }
 }
